The normal recording control builds its whole start, pause, resume and confirm flow inside one deeply nested click handler. A fresh confirm handler is created inside the start handler on every new recording. The "recording" versus "paused" state change is also written out by hand in two places: the button icon plus the `isRecoding` flag for pause, and again for resume. This makes the button flow hard to follow and easy to get out of step. The flow should read as a flat sequence of start, pause, resume and confirm, with each state change defined once. Every tap must still reach the presenter exactly as it does now.

Today `initData` passes the presenter one anonymous start listener. Its body has three nested levels. It checks `getIsMerging()`, then branches on `isFirstStart`, and inside the first-start branch it builds a second anonymous listener for the confirm button. That listener repeats the same merging check. The else branch then nests a second `if (isRecoding)` to pick between pausing and resuming. The pause path goes through `pauseRecord()`, but the resume path writes its state change inline. That inline code does `setNormalStartButton(1, null)`, sets `isRecoding = true`, then calls `rusumeRecord(false)`. `pauseRecord()` is the mirror of it: `setNormalStartButton(0, null)`, `isRecoding = false`, `pauseRecord(false)`.

The weakness is that the link between the start button icon and `isRecoding` is written twice, once for each direction. If someone changes the icon index for one direction, nothing forces the other to follow. `onPause` reads `isRecoding` to decide whether to pause, so a drift between the flag and the icon would show up as a screen that says one thing while the lifecycle code believes another. The nesting makes the rule hard to read: first tap starts, later taps toggle, merging blocks everything.

I plan to pull the shared step into a small private helper that takes the target state. It sets the start button to 1 or 0 to match and stores the flag. `pauseRecord()` and a new private `resumeRecord()` both use it, each followed by its own presenter call. The order of the presenter calls stays the same in both paths. The button is set first, then the flag, then `pauseRecord(false)` or `rusumeRecord(false)`.

Both listeners become fields, and `initData` shrinks to resetting `isFirstStart` and passing the start listener to the presenter. Each listener returns early when `getIsMerging()` is true, so the main path is no longer nested. The start listener becomes a flat chain: first start, else pause if recording, else resume.

I considered also routing the first-start branch through the helper. It does not fit without reordering. Today that branch sets `isRecoding = true` before `startRecord()` and only sets the button to 1 after it. The helper would set the button before `startRecord()`, and it is probably harmless, but there is no reason to risk a change in what the presenter sees while the recorder starts. So that branch keeps its own lines in its current order and only swaps the inline confirm listener for the field.

The confirm handler also stays as it is in behaviour. It sets the start button to 0, sets `isFirstStart = true` and calls `stopRecord(true)`, and it does not touch `isRecoding`. I leave that alone. The next first tap sets the flag to true before anything reads it, so the leftover value does not matter, and routing confirm through the helper would change the flag for no gain.

One real difference is object identity. Before, every first tap built a new confirm listener and every `init` built a new start listener. Now the same two instances are reused. Both read only the control's own fields and `mRecodePersenter` at click time, so reuse is safe. The presenter most likely just stores whatever listener it is given, though that is worth checking. The field listeners refer to `isRecoding`, `pauseRecord()` and `resumeRecord()`, which are declared later in the class. That is legal because the uses sit inside method bodies, not in field initializer expressions. `mRecodePersenter` is read only when a click arrives, long after the superclass constructor has set it.

Consider a tap sequence with no merge in progress: first tap, second tap, third tap, then confirm. Under the present lines the presenter receives `startRecord()`, `setNormalStartButton(1, null)` and `setNormalSureBtnState(0, confirm)`. Then it receives `setNormalStartButton(0, null)` with `pauseRecord(false)`, then `setNormalStartButton(1, null)` with `rusumeRecord(false)`, then `setNormalStartButton(0, null)` with `stopRecord(true)`. Under the new lines it receives exactly the same calls in the same order, and `isRecoding` goes true, false, true as before. If `getIsMerging()` returns true on any of those taps, the present code skips the whole body and the new code returns at once, so nothing reaches the presenter either way.

A test should drive a mocked presenter through that sequence and check the exact ordered calls and the `isRecoding` value after each step. It should also call `onPause()` while recording and while paused, to confirm that it only pauses a running recording. Another case should run confirm followed by a fresh tap, to check that a second recording starts through `startRecord()` and not through a resume. A last case should check that taps during a merge produce no calls.

`pauseRecord()` stays public with the same signature, since other code may call it. The new resume method and the state helper are private, so nothing outside changes. The only caller known to me builds the control with `new RecordNormalControl(this, mContext)`, which is untouched. `init`, `onPause`, `onVideoProgress` and `clipVideo` need no change, and the existing comment on `isRecoding` stays accurate.

@@ -30,44 +30,52 @@
      * new one.
      */
     private boolean isFirstStart = true;
+
+    /**
+     * Confirm button. Stops the recording so that the next tap on the start button begins a new
+     * one. Taps are ignored while the presenter reports a merge in progress.
+     */
+    private final View.OnClickListener mSureClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mRecodePersenter.getIsMerging()) {
+                return;
+            }
+            mRecodePersenter.setNormalStartButton(0, null);
+            isFirstStart = true;
+            mRecodePersenter.stopRecord(true);
+        }
+    };
+
+    /**
+     * Start button. The first tap starts a recording, later taps switch between pause and resume.
+     * Taps are ignored while the presenter reports a merge in progress.
+     */
+    private final View.OnClickListener mStartClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mRecodePersenter.getIsMerging()) {
+                return;
+            }
+            if (isFirstStart) {
+                isFirstStart = false;
+                isRecoding = true;
+                mRecodePersenter.startRecord();
+                mRecodePersenter.setNormalStartButton(1, null);
+                mRecodePersenter.setNormalSureBtnState(0, mSureClickListener);
+            } else if (isRecoding) {
+                pauseRecord();
+            } else {
+                resumeRecord();
+            }
+        }
+    };
+
     private void initData() {
         isFirstStart = true;
-        mRecodePersenter.setNormalStartButton(0, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while the presenter reports a merge in progress.
-                if (!mRecodePersenter.getIsMerging()) {
-                    if (isFirstStart) {
-                        isFirstStart = false;
-                        isRecoding = true;
-                        mRecodePersenter.startRecord();
-                        mRecodePersenter.setNormalStartButton(1, null);
-                        mRecodePersenter.setNormalSureBtnState(0,
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!mRecodePersenter.getIsMerging()) {// 未正在合并
-                                            mRecodePersenter.setNormalStartButton(0,
-                                                    null);
-                                            isFirstStart = true;
-                                            mRecodePersenter.stopRecord(true);
-                                        }
-                                    }
-                                });
-                    } else {
-                        if (isRecoding) {
-                            pauseRecord();
-                        } else {
-                            mRecodePersenter.setNormalStartButton(1, null);
-                            isRecoding = true;
-                            mRecodePersenter.rusumeRecord(false);
-                        }
-                    }
-                }
-            }
-        });
+        mRecodePersenter.setNormalStartButton(0, mStartClickListener);
     }
 
     /**
@@ -76,9 +84,21 @@
     private boolean isRecoding = false;
 
     public void pauseRecord() {
-        mRecodePersenter.setNormalStartButton(0, null);
-        isRecoding = false;
+        setRecordingState(false);
         mRecodePersenter.pauseRecord(false);
+    }
+
+    private void resumeRecord() {
+        setRecordingState(true);
+        mRecodePersenter.rusumeRecord(false);
+    }
+
+    /**
+     * Keeps the start button and isRecoding in step: button 1 while recording, 0 while paused.
+     */
+    private void setRecordingState(boolean recording) {
+        mRecodePersenter.setNormalStartButton(recording ? 1 : 0, null);
+        isRecoding = recording;
     }
 
     @Override
